The runtime request tests only check a denial of one permission out of three, and the SDK filtering is only checked when the request is granted. Nothing confirms that a request with nothing held reports every permission in its original order, or that a permission dropped for being newer than the running API level stays out of a denied answer. Both cases need coverage.

The first runtime test makes two requests against the same groups, `{CAMERA, RECORD_AUDIO}` and `{READ_PHONE_STATE}`. It grants everything first, then denies only RECORD_AUDIO. It checks that the second answer is "denied [RECORD_AUDIO]". A single-element list cannot show ordering. It also cannot tell "only the denied ones, in request order" apart from "the first denied one" or "the denied ones in some other order". The file's header comment promises that a request answers with either every requested permission or only the denied ones. The denied half is only tested at its smallest size.

The SDK filtering test runs on API 32 with CAMERA granted. It checks that the request is granted with CAMERA alone. Because it is granted, it only shows that POST_NOTIFICATIONS does not block success. It does not show that POST_NOTIFICATIONS is removed from the list the denied action receives. POST_NOTIFICATIONS is never granted there, so if the filter were applied to the checking step but not to the reported list, it could leak into a denied answer. The current test would not notice.

I want to sharpen both tests rather than rework the helper. The first test can take a third request after denying CAMERA and READ_PHONE_STATE as well. With nothing held, the answer should be "denied [CAMERA, RECORD_AUDIO, READ_PHONE_STATE]". That is the same flattened order the granted case already asserts, because the denied list is probably built by filtering the flattened request. A size check of 3 confirms that each request answered exactly once. The `request` helper already fails if an answer arrives before `settle`, and `answer` already checks the main looper. So the new request gets those checks for free.

For filtering, a separate test reads more clearly than extending the granted one. It denies CAMERA and RECORD_AUDIO and requests `{CAMERA, POST_NOTIFICATIONS}` plus `{RECORD_AUDIO}` on API 32 through `onSdk`. Under correct filtering the single answer is "denied [CAMERA, RECORD_AUDIO]". If the filter leaked, the answer would include POST_NOTIFICATIONS. Spreading the permissions across two groups also checks that filtering happens inside a group without disturbing the flattening order. The test method declares `throws Exception`, like the existing filtering test, because `request` throws InterruptedException inside the lambda. No new imports are needed: Manifest, Arrays and the static permission imports are already present.

Here is what each case gives. The third request in the first test answers "denied [CAMERA, RECORD_AUDIO, READ_PHONE_STATE]" at index 2, and `answers` holds three entries. The new test expects `answers` to equal a one-element list, "denied [CAMERA, RECORD_AUDIO]". No existing assertion is loosened or removed. The earlier answers at indices 0 and 1 keep their current checks.

@@ -64,6 +64,14 @@
         request(new String[]{CAMERA, RECORD_AUDIO}, new String[]{READ_PHONE_STATE});
         // Only RECORD_AUDIO is missing, so this second answer is denied with just that permission.
         assertEquals("denied " + Arrays.asList(RECORD_AUDIO), answers.get(1));
+
+        app().denyPermissions(CAMERA, READ_PHONE_STATE);
+        request(new String[]{CAMERA, RECORD_AUDIO}, new String[]{READ_PHONE_STATE});
+        // With nothing held, denied receives every permission, in the same flattened order as
+        // granted did.
+        assertEquals("denied " + Arrays.asList(CAMERA, RECORD_AUDIO, READ_PHONE_STATE), answers.get(2));
+        // Each request answered exactly once.
+        assertEquals(3, answers.size());
     }
 
     @Test
@@ -73,6 +81,16 @@
         // succeeds with CAMERA alone.
         onSdk(32, () -> request(new String[]{CAMERA, Manifest.permission.POST_NOTIFICATIONS}));
         assertEquals(Arrays.asList("granted " + Arrays.asList(CAMERA)), answers);
+    }
+
+    @Test
+    public void filteredPermissionsNeverAppearAmongTheDenied() throws Exception {
+        app().denyPermissions(CAMERA, RECORD_AUDIO);
+        // On API 32, POST_NOTIFICATIONS is dropped before checking, so although it was never
+        // granted, the denied answer names only the permissions the system knows, still in
+        // flattened order across the groups.
+        onSdk(32, () -> request(new String[]{CAMERA, Manifest.permission.POST_NOTIFICATIONS}, new String[]{RECORD_AUDIO}));
+        assertEquals(Arrays.asList("denied " + Arrays.asList(CAMERA, RECORD_AUDIO)), answers);
     }
 
     @Test
